Every failure that resolves to an expired session or a denied permission is broadcast app-wide by `catching` and `catchingTuya`, whatever the call was for. A caller that expects such an outcome and deals with it itself, such as a logout or a background refresh, cannot stop the global reaction. Let an individual call opt out of the session signal, the permission signal or both, on the general and the Tuya path alike. The failure must still be reported and returned as it is now, and calls that do not opt out must behave exactly as today.

Both entry points end a failure in the same way. They compute `appError`, hand it to the reporter, call `SessionExpirationBridge.notifyExpired()` if it is `AppError.SessionExpired`, and call `PermissionDeniedBridge.emit()` if it is a `PermissionError` whose `permission` is `Denied`. The only inputs to those two decisions are the type of `appError` and, for a permission error, its `permission`. Nothing the caller passes says whether a global reaction is welcome for this particular call.

That is fine for most calls, but not for all. During a logout an expired session is practically the desired end state, and a background refresh may prefer to fail quietly and let the next foreground call raise the alarm. Today such a caller receives its `AppResult.Failure` only after the bridge has already fired, so nothing it does with the result can take the signal back. The choice therefore has to be made inside the gate, before the bridges are called.

A caller could try to work around this by supplying a converter that never yields `SessionExpired`. That would falsify the result: the reporter would log a different error and the `Failure` would carry it too. I want the classification to stay truthful and only the broadcast to be optional, so the option belongs next to the bridge calls and not in the conversion step.

For the shape of the option I consider a single Boolean, a predicate over `AppError`, and a set of signal kinds. A Boolean is too coarse, because a logout that silences the session signal has no reason to silence a permission denial as well. A predicate is flexible, but it runs caller code in the middle of failure handling, and an exception thrown there would escape instead of becoming a `Failure`. A `Set<CrossCuttingSignal>` with `SESSION_EXPIRED` and `PERMISSION_DENIED` covers exactly the two bridges this class drives, and reads clearly at the call site.

The set names what to mute, not what to send. An empty set then means today's behaviour, which makes the existing functions trivial to express in terms of the new ones. It also means that a signal kind introduced later is sent by default, even for callers that already mute something else. For app-wide events I think that is the safer direction.

Placing the parameter needs care. `AuthRepositoryImpl` and `HomeRepositoryImpl` pass `block` to `catching` as the fourth positional argument, so a new parameter between `unknownFallback` and `block` would stop those calls from compiling, even with a default. Putting it after `block` would keep them working but break any caller that uses trailing lambda syntax. I therefore leave the existing signatures alone and add an overload of each function with a required `mutedSignals` before `block`.

Because `mutedSignals` has no default, overload resolution stays unambiguous: a call without it can only match the existing form. That matters for `catchingTuya`, whose `unknownFallback` already defaults to `null` and may be omitted. In the new Tuya overload I require `unknownFallback` explicitly, in line with `catching`, and the existing function keeps its default. Both existing functions become one-line delegations that pass `emptySet()`, so each path still has just one `try` expression.

The bridge decisions are currently duplicated in the two catch branches, and adding a muting condition to each copy would double the places that can drift apart. I move them into a private `emitSignals(appError, mutedSignals)` that both branches call right after their own reporter call. The reporter calls stay where they are, since they are where the two paths differ. I declare the helper `suspend` because the bridge calls run inside suspend functions today, and this keeps them in the same kind of calling context whether or not either bridge suspends.

Take a logout where the converter returns `AppError.SessionExpired` and the later steps leave it unchanged. Under the present lines `reportError` runs, `notifyExpired()` fires, and the caller gets `Failure(SessionExpired)`. With `setOf(CrossCuttingSignal.SESSION_EXPIRED)`, `reportError` still runs with the same error, throwable and context, and the caller still gets `Failure(SessionExpired)`, but `notifyExpired()` is not called. With an empty set, or through the existing signature, the result is the same as now.

If that same call, still muting only `SESSION_EXPIRED`, ends in a `PermissionError` whose `permission` is `Denied`, `PermissionDeniedBridge.emit()` fires as before, because each condition checks only its own constant. Other permission kinds match neither condition and remain plain failures whatever the set contains. Muting both kinds silences both bridges and still leaves reporting and the returned failure intact.

The muting check looks at the final `appError`, after `applyFallback` and `normalizeForNetwork`, just as the present conditions do. If an `unknownFallback` turns an unknown error into `SessionExpired`, that signal can be muted too. If normalization replaces the error with something else, there is no signal to send in the first place. The option therefore cannot disagree with what was reported. Cancellation is also unaffected, because the new parameter is read only in the `Throwable` branch.

Some documentation has to move with the code. The class comment describes the bridge step as something that always happens centrally, so it gains a sentence saying that a call can mute individual signals while reporting and the `Failure` stay. The new overloads state the same contract for `mutedSignals`. The remark that only the `Denied` kind is broadcast moves into the helper together with the condition it explains.

A test should pin down a small matrix for both `catching` and `catchingTuya`. An expired session with `SESSION_EXPIRED` muted must report once, leave the session bridge silent and return the same error. A denied permission with only `SESSION_EXPIRED` muted must still emit, and the reverse pairing must still notify the session bridge. The existing signatures must keep firing both bridges. Since the bridges are called directly on their type names, such a test probably has to observe or mock them statically, and that still has to be checked against how they are built.

@@ -10,12 +10,24 @@
 import javax.inject.Singleton
 
 /**
+ * [ErrorCatcher]가 실패 처리 중 Bridge 로 내보내는 cross-cutting 신호의 종류.
+ */
+enum class CrossCuttingSignal {
+    /** [SessionExpirationBridge]로 전달되는 세션 만료 신호. */
+    SESSION_EXPIRED,
+
+    /** [PermissionDeniedBridge]로 전달되는 Permission Denied 신호. */
+    PERMISSION_DENIED,
+}
+
+/**
  * 네트워크 / Tuya 에러를 [AppResult]로 변환해 [ErrorReporter]에 보고하는 중앙 게이트.
  *
  * 실패 시 converter 가 만든 [AppError]를 unknownFallback 치환 → normalize →
  * [ErrorReporter] 보고 → cross-cutting Bridge 신호 → [AppResult.Failure] 패키징 순으로 처리한다.
  * `SessionExpired` / `PermissionError.Denied` 분기는 [catching] / [catchingTuya] 모두 이곳에서 처리.
  * 두 경로의 차이는 reporter 호출 1곳뿐이다.
+ * 호출별로 특정 [CrossCuttingSignal]을 끌 수 있으며, 이때도 보고와 [AppResult.Failure]는 그대로다.
  *
  * `CancellationException` 은 그대로 다시 던져 코루틴 취소를 보존한다.
  *
@@ -45,6 +57,24 @@
         converter: (Throwable) -> AppError,
         unknownFallback: AppError?,
         block: suspend () -> T,
+    ): AppResult<T> = catching(context, converter, unknownFallback, emptySet(), block)
+
+    /**
+     * 세션 만료 / Permission Denied 를 호출부가 직접 처리하는 경우(예: 로그아웃)를 위한 [catching].
+     * [mutedSignals]에 든 신호만 Bridge 로 보내지 않고, 보고와 반환값은 동일하다.
+     *
+     * @param context 호출 문맥.
+     * @param converter throwable → [AppError] 매핑 함수.
+     * @param unknownFallback [AppError.Unknown]으로 떨어진 케이스를 치환할 에러. `null` 이면 치환하지 않음.
+     * @param mutedSignals 이 호출에서 보내지 않을 신호. 비어 있으면 모두 보낸다.
+     * @param block suspend 생산자.
+     */
+    suspend fun <T> catching(
+        context: String,
+        converter: (Throwable) -> AppError,
+        unknownFallback: AppError?,
+        mutedSignals: Set<CrossCuttingSignal>,
+        block: suspend () -> T,
     ): AppResult<T> =
         try {
             AppResult.Success(block())
@@ -60,14 +90,7 @@
             // Reported before either bridge fires, so the log line precedes any session or
             // permission reaction.
             errorReporter.reportError(appError, e, context)
-            if (appError is AppError.SessionExpired) {
-                SessionExpirationBridge.notifyExpired()
-            }
-            // Only the Denied permission kind is broadcast; other PermissionError kinds just
-            // become a Failure.
-            if (appError is AppError.PermissionError && appError.permission is AppError.Permission.Denied) {
-                PermissionDeniedBridge.emit()
-            }
+            emitSignals(appError, mutedSignals)
             // The Failure carries the same normalized error that was reported.
             AppResult.Failure(appError)
         }
@@ -86,6 +109,23 @@
         converter: (Throwable) -> AppError,
         unknownFallback: AppError? = null,
         block: suspend () -> T,
+    ): AppResult<T> = catchingTuya(context, converter, unknownFallback, emptySet(), block)
+
+    /**
+     * [mutedSignals]에 든 신호만 Bridge 로 보내지 않는 [catchingTuya]. 보고와 반환값은 동일하다.
+     *
+     * @param context 호출 문맥.
+     * @param converter throwable → [AppError] 매핑 함수.
+     * @param unknownFallback [AppError.Unknown]으로 떨어진 케이스를 치환할 에러. `null` 이면 치환하지 않음.
+     * @param mutedSignals 이 호출에서 보내지 않을 신호. 비어 있으면 모두 보낸다.
+     * @param block suspend 생산자.
+     */
+    suspend fun <T> catchingTuya(
+        context: String,
+        converter: (Throwable) -> AppError,
+        unknownFallback: AppError?,
+        mutedSignals: Set<CrossCuttingSignal>,
+        block: suspend () -> T,
     ): AppResult<T> =
         try {
             AppResult.Success(block())
@@ -96,12 +136,7 @@
             // The only difference from catching: Tuya reporting also captures critical Server
             // errors.
             errorReporter.reportTuyaError(appError, e, context)
-            if (appError is AppError.SessionExpired) {
-                SessionExpirationBridge.notifyExpired()
-            }
-            if (appError is AppError.PermissionError && appError.permission is AppError.Permission.Denied) {
-                PermissionDeniedBridge.emit()
-            }
+            emitSignals(appError, mutedSignals)
             AppResult.Failure(appError)
         }
 
@@ -117,6 +152,26 @@
             else -> e
         }
 
+    /**
+     * 최종 [appError]에 대응하는 cross-cutting 신호를 보낸다. [mutedSignals]에 든 신호는 건너뛴다.
+     */
+    private suspend fun emitSignals(
+        appError: AppError,
+        mutedSignals: Set<CrossCuttingSignal>,
+    ) {
+        if (appError is AppError.SessionExpired && CrossCuttingSignal.SESSION_EXPIRED !in mutedSignals) {
+            SessionExpirationBridge.notifyExpired()
+        }
+        // Only the Denied permission kind is broadcast; other PermissionError kinds just
+        // become a Failure.
+        if (appError is AppError.PermissionError &&
+            appError.permission is AppError.Permission.Denied &&
+            CrossCuttingSignal.PERMISSION_DENIED !in mutedSignals
+        ) {
+            PermissionDeniedBridge.emit()
+        }
+    }
+
     // fallback으로 치환할 진단 사유가 없을 때(`unknownFallback == null`)를 `Unknown` 분기 앞에
     // 둬서 의도를 먼저 드러낸다.
     private fun applyFallback(
